On the phone-binding screen, a request that times out on the socket, or whose server name cannot be resolved, ends in the vague "网络请求错误" toast instead of the timeout or connection one. The user is pointed at the wrong problem. Our failure reports are little better: they carry an anonymous class name and a bare message, so we cannot tell which of the three requests failed or with what kind of exception. Users should get the toast that fits the failure, and the log and report should name the request and the exception. Loader and popup behaviour must stay as it is.

I start with what happens when one of the three requests fails. Each subscription brings its own anonymous `Consumer<Throwable>`, and the three bodies are nearly the same. They log the message, send a report through `MyApplication.abnormalInformation`, and then pick one of three toasts by exception type. The only real difference is that `sliderCaptcha` and `userSaveMobile` call `mView.hideLoading()` first, while `sendVerifyCodeBySlider` does not.

The toast choice is where the user gets misled. The connection toast goes to `ConnectException` and `NetworkErrorException`, the timeout toast goes to `java.util.concurrent.TimeoutException`, and everything else falls to the generic "网络请求错误，请检查您的网络状态！". The calls run over OkHttp, and when a connect or a read runs out of time there, what normally arrives is `java.net.SocketTimeoutException`. That class descends from `InterruptedIOException` and has no relation to `TimeoutException`, so the branch written for timeouts misses the most ordinary timeout of all.

Name resolution has the same gap. A phone can be attached to a network and still fail to resolve the server, for instance behind a captive portal or on a weak signal. That raises `UnknownHostException`, which is an `IOException` but not a `ConnectException`, so it too ends in the generic toast. From the user's side it is plainly a connection failure, and the text "网络请求失败，请检查您的网络状态！" already exists for that.

The reports have a separate weakness. `getClass().getName()` is evaluated inside the anonymous consumer, so what gets sent is the name of that inner class, which in practice is the presenter's name with a dollar sign and a number. The number depends on the order of anonymous classes in the source, so it says nothing readable about the request and can shift whenever someone adds another one. After it comes only `throwable.getMessage()`. If an exception has no message, the report ends in the word null and its type is lost.

Take a captcha request that fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines the loader closes, the log reads "请求出错：timeout", the report holds the numbered inner class name followed by "：timeout", and the toast is the generic one. With the new lines the loader still closes first, the log reads "请求出错：sliderCaptcha：java.net.SocketTimeoutException: timeout", the report holds the presenter's class name followed by ".sliderCaptcha：java.net.SocketTimeoutException: timeout", and the toast is "网络请求超时，请检查您的网络状态！".

For a second case, suppose saving the mobile fails with a `NullPointerException` that has no message. Today the log says "请求出错：null" and the report is just as empty after its class name. Afterwards both contain "userSaveMobile：java.lang.NullPointerException". The toast is the generic one before and after, because such a failure is neither a timeout nor a connection problem and I have nothing more precise to tell the user.

I could add the two exception types to each of the three conditions and leave the rest alone. That would fix the toasts, but it would repeat the same longer conditions three times, and the report would still need a separate fix in each copy. The duplication is also how one copy could drift from the others later. Since all three bodies have to change in the same way, I prefer a single failure path in the presenter, with each request supplying only what is particular to it.

Two things are particular to a request: its name, and whether it opened the loader. So `failureConsumer` takes a `requestName` and a `loaderShown` flag. Calling `hideLoading()` unconditionally would be simpler, but `sendVerifyCodeBySlider` never shows a loader, and I do not know what the view does when asked to hide one that is not there. It is safer to pass false for that request and keep its view untouched on failure, which also leaves the captcha popup open as it is now.

Reporting moves into a method of the presenter itself. There `getClass()` refers to the presenter rather than to an anonymous consumer, so the class part of the report becomes stable, and the request name makes it specific. I concatenate the throwable instead of its message, because its string form carries the type and adds the message only when there is one. I use literal request names that match the method names, since each is used once and a set of constants would add nothing.

The string passed to `MyApplication.initBody` under the "API" label changes its content, though not its place or type. It is free text as far as this code goes, so I expect whatever receives it to store it for people to read. If someone groups reports by the old inner class names, that filter will need updating, and this still has to be checked with whoever looks at them.

For the toasts I keep the three existing texts and the order of the tests, with the connection check first and the timeout check second. The two groups do not overlap among the types I add: `SocketTimeoutException` is not a `ConnectException`, and `UnknownHostException` is not a timeout. `ConnectException`, `NetworkErrorException` and `TimeoutException` therefore give exactly the toast they give today. Two small predicates, `isConnectionFailure` and `isTimeout`, keep the membership of each group readable. The surrounding try with its fallback toast also stays, covering a failure while showing the toast as before.

I stop at these two exceptions on purpose. Other failures, such as an unparseable response, could arguably have a better text than a network hint, but that means new wording and a product decision. It is also possible for the success consumer to throw and have that land in the failure path; it keeps the generic toast, and the report now at least shows the exception type, which makes such a case recognisable.

Nothing changes for the code that builds the presenter. The activity constructs it with `new UserBindingPhonePresenter(this)`, and the constructor keeps its signature and body. The new methods are private. The comment at the top of the class describes how failures are treated, so it has to say that the handling is shared, that reports name the request and the exception, and which failures the toast distinguishes.

A test should drive each request to failure and look at toast, report and view. `SocketTimeoutException` and `TimeoutException` must give the timeout text, `UnknownHostException` and `ConnectException` the connection text, and a plain `RuntimeException` the generic one. The report should contain the right request name for each of the three calls and the exception type even without a message. Finally, `hideLoading()` should be called once when `sliderCaptcha` or `userSaveMobile` fails and never when `sendVerifyCodeBySlider` does. The toast and report helpers are static, so this probably needs static mocking.

@@ -3,8 +3,10 @@
  * the view. Each method checks connectivity first and returns with a toast when offline, runs the
  * call with RxSchedulers.applySchedulers and bindToLife, then switches on the response code:
  * success goes to the view, HTTP_ERROR shows the message, TOKEN_EXPIRED opens the logout dialog,
- * and other codes are ignored. Failures are logged, reported through
- * MyApplication.abnormalInformation and shown as a toast chosen by exception type.
+ * and other codes are ignored. Failures of all three requests go through failureConsumer: they are
+ * logged and reported through MyApplication.abnormalInformation with the request name and the
+ * exception, then shown as a toast that tells connection failures, timeouts and other errors
+ * apart.
  */
 package com.velroza.goldbg.ui.user_binding_phone;
 
@@ -24,6 +26,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
@@ -33,6 +37,61 @@
 
     public UserBindingPhonePresenter(UserBindingPhoneContract.View view) {
         super(view);
+    }
+
+    /**
+     * Builds the error consumer for one request. requestName goes into the log and the report;
+     * loaderShown tells whether that request opened the loader and so has to close it.
+     */
+    private Consumer<Throwable> failureConsumer(final String requestName, final boolean loaderShown) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                if (loaderShown) {
+                    mView.hideLoading();
+                }
+                reportFailure(requestName, throwable);
+                showFailureToast(throwable);
+            }
+        };
+    }
+
+    private void reportFailure(String requestName, Throwable throwable) {
+        // The throwable itself is written, not just its message, so the exception type is kept
+        // even when there is no message.
+        String detail = requestName + "：" + throwable;
+        LogUtils.e("请求出错：" + detail);
+        // getClass() here is the presenter, so the report reads as class, request, exception.
+        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "." + detail));
+    }
+
+    private void showFailureToast(Throwable throwable) {
+        //请求出错弹出请求网络失败
+        try {
+            // The catch only covers a failure while showing the toast.
+            if (isConnectionFailure(throwable)) {
+                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+            } else if (isTimeout(throwable)) {
+                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
+            } else {
+                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
+            }
+        } catch (Exception e) {
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        // UnknownHostException is what a failed name lookup raises; it is no ConnectException.
+        return throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof NetworkErrorException;
+    }
+
+    private static boolean isTimeout(Throwable throwable) {
+        // Socket timeouts are not related to TimeoutException, so both types are tested.
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException;
     }
 
     /**
@@ -73,32 +132,7 @@
                                 break;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        // getClass() here is the anonymous Consumer, so the reported name is that
-                        // inner class, not the presenter itself, followed by the error message.
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                        //请求出错弹出请求网络失败
-                        try {
-                            // ConnectException and NetworkErrorException share the connection
-                            // toast, TimeoutException gets the timeout toast and anything else
-                            // gets the generic one; the catch only covers a failure while showing
-                            // the toast.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                }, failureConsumer("sliderCaptcha", true));
     }
 
     @Override
@@ -139,26 +173,10 @@
                         break;
                 }
             }
-        }, new Consumer<Throwable>() {
-            // A failed request also leaves the view untouched, so the popup is not dismissed here.
-            @Override
-            public void accept(Throwable throwable) {
-                LogUtils.e("请求出错：" + throwable.getMessage());
-                MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                //请求出错弹出请求网络失败
-                try {
-                    if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                        BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                    } else if (throwable instanceof TimeoutException) {
-                        BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                    } else {
-                        BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                    }
-                } catch (Exception e) {
-                    BaseUtils.showToast("网络错误，请检查网络后重试！");
-                }
-            }
-        });
+        },
+        // No loader was shown, and a failed request leaves the view untouched, so the popup is
+        // not dismissed here.
+        failureConsumer("sendVerifyCodeBySlider", false));
     }
 
     @Override
@@ -195,26 +213,6 @@
                         break;
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                // Same failure handling as sliderCaptcha, including clearing the loader first.
-                mView.hideLoading();
-                LogUtils.e("请求出错：" + throwable.getMessage());
-                MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                //请求出错弹出请求网络失败
-                try {
-                    if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                        BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                    } else if (throwable instanceof TimeoutException) {
-                        BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                    } else {
-                        BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                    }
-                } catch (Exception e) {
-                    BaseUtils.showToast("网络错误，请检查网络后重试！");
-                }
-            }
-        });
+        }, failureConsumer("userSaveMobile", true));
     }
 }
